The blocked-calls screen only honours its "from" extra when it is first created. If the screen is brought back to the front with a new intent, for example through single-top launch flags, the request is ignored and it stays on whatever tab was showing. The list is not refreshed and a collapsed app bar stays collapsed. A "from" extra holding no text (null, or a non-string value) crashes the screen instead of opening the number tab. The requested tab should be honoured on every delivery of the intent, with the same tab choice as today.

Today onCreate builds the pager adapter, attaches the tabs and then picks the starting page once. It checks `getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("1")` and calls `setCurrentItem(1)` when that holds, otherwise `setCurrentItem(0)`. After that it registers an OnPageChangeListener. On every page selection the listener expands a collapsed app bar and, for position 1, fetches the registered fragment, casts it to BlockListFragment and calls its onResume to reload the list.

The intent is read only in onCreate. When the activity is already running and receives a fresh intent, Android calls onNewIntent instead, and this class does not override it. That happens if the launcher uses single-top or clear-top flags, or if the manifest gives the activity such a launch mode; I expect that setup is probably in use or about to be, given how the home screen opens it. In that case the new "from" value is dropped. `getIntent()` keeps returning the old intent, the pager stays where it was, and nothing reloads.

A second gap follows from how ViewPager reports selection. `setCurrentItem` with the page that is already current does not call onPageSelected. So even a naive onNewIntent that just calls `setCurrentItem` would do nothing when the list tab is already showing. The user would see a stale list under a collapsed app bar. To do this properly, the "already on that page" case has to run the same expand-and-refresh work the listener does.

The third weakness is in the parsing. `hasExtra("from")` is true for an extra that was put with a null String or with a non-String value. In both cases `getStringExtra` returns null and the chained `equalsIgnoreCase` throws. The test for this activity builds its intent with `putExtra("from", from)`, so a null `from` there probably reaches exactly this path. Writing the comparison as `"1".equalsIgnoreCase(value)` keeps every current outcome for real strings and turns the null case into page 0.

My plan is to pull the three pieces of behaviour out of the listener into private helpers. `getRequestedPage(Intent)` returns the page for an intent. `expandAppBar()` expands the bar when `mAppbar.getState()` is COLLAPSED. `refreshBlockList()` looks up the registered list fragment and calls its onResume. onCreate then calls `setCurrentItem(getRequestedPage(getIntent()))`. The listener becomes a short call to expandAppBar plus refreshBlockList for the list page. A new `showRequestedPage(Intent)` compares the requested page with `view_Pager.getCurrentItem()`. When they differ it calls setCurrentItem and lets the listener do the rest. When they match it calls the helpers itself. onNewIntent calls `setIntent(intent)`, so later `getIntent()` calls see the new extra, and then showRequestedPage.

I also replace the bare 0 and 1 with PAGE_BLOCK_NUMBER and PAGE_BLOCK_LIST, and the literal "from" with EXTRA_FROM. These values now show up in the parser, the listener, the refresh helper and the new-intent path, and a mismatch in one place would quietly break the mapping between the Titles order and the refresh. The Titles comment currently talks about index 0 and 1. I reword it to point at the constants so it stays true. The constants are private, the extra's key text stays "from", and the `0` passed as the adapter's last argument stays as it is, since its meaning belongs to the adapter.

One alternative the code suggests is to leave onCreate alone and copy its if/else into onNewIntent. That would duplicate the null-crash bug and still miss the same-page case. Another is to always call `setCurrentItem` and then call `onPageSelected` by hand. That is awkward because the listener is an anonymous instance, and when the page does change it would run the refresh twice. Named helpers shared by both paths avoid both problems.

In refreshBlockList, the fragment is looked up by PAGE_BLOCK_LIST instead of the selected position. It is checked with `instanceof BlockListFragment` and `isAdded()` before onResume is called. On the onNewIntent path the adapter may not have instantiated or registered the list page yet, for example right after a recreation, before the first layout pass. In that case the lookup probably returns null. The old unconditional cast and call would then fail, while skipping is harmless because the fragment loads itself on its own first resume. The cast and the manual onResume stay as they are, since that is how this screen already asks the list to reload.

Example values show the difference. With `from = "1"` in the launch intent, both the old and new onCreate select page 1. With `from = "0"`, no extra, or `"abc"`, both select page 0. With `from = "1"` arriving through onNewIntent while page 0 is showing, today nothing moves. With the change, the pager moves to page 1 and onPageSelected expands the bar and refreshes the list. With `from = "1"` arriving while page 1 is already showing, today nothing happens. Now the bar is expanded and refreshBlockList reloads the list directly. With an extra put as a null String, onCreate throws a NullPointerException today and now opens on page 0.

There are edge cases. If onNewIntent arrives while the activity is stopped, the fragment will also get its normal onResume once the activity comes back. The list may then reload twice. That is cheap compared with showing stale data, so I accept it. A request for page 0 while on page 0 only expands the bar, which matches what a fresh selection of that tab does today. The listener is still added after the first setCurrentItem, so the first selection in onCreate still does not reach onPageSelected. The existing comment about that stays accurate.

Callers are unaffected. The home screen starts the activity without the extra, which still gives page 0. The test puts "from" with its own value, and every non-null string keeps its old page. The one visible difference is that a null or non-string "from" now gives page 0 instead of a crash. Only `android.content.Intent` needs a new import. Fragment and BlockListFragment stay in use inside refreshBlockList.

A test should pin down the starting page for "1", "0", an uppercase-insensitive case that still matches only "1", and a null extra, which must not throw and must give page 0. It should also start with "0", deliver a new intent with "1" through the activity controller's new-intent path, and assert the current item is 1 and that `getIntent()` carries the new extra. Finally, delivering "1" again while already on page 1 should leave the current item at 1 without error.

@@ -8,6 +8,7 @@
 package com.gardador.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,12 +26,22 @@
 
 public class BlockCallsListActivity extends AppCompatActivity {
 
+    /**
+     * Page positions inside the view pager. They follow the order of Titles.
+     */
+    private static final int PAGE_BLOCK_NUMBER = 0;
+    private static final int PAGE_BLOCK_LIST = 1;
+    /**
+     * Intent extra that selects the page to show; the text "1" (in any case) asks for the list.
+     */
+    private static final String EXTRA_FROM = "from";
+
     private Toolbar toolbar;
     private TextView toolbar_title;
     private Context context;
     /**
-     * Tab labels in page order. Index 0 is the number entry page and index 1 is the list, matching
-     * the two tabs counted below.
+     * Tab labels in page order. PAGE_BLOCK_NUMBER is the number entry page and PAGE_BLOCK_LIST is
+     * the list, matching the two tabs counted below.
      */
     private String[] Titles = {"Block Number", "Block List"};
     private int Numboftabs = 2;
@@ -62,13 +73,8 @@
         tabLayout.setupWithViewPager(view_Pager);
         view_Pager.setOffscreenPageLimit(1);
         // Only the text "1" (in any case) opens on the list tab. For example, from="1" selects
-        // page 1, while a missing extra or "0" selects page 0.
-        if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("1")) {
-            view_Pager.setCurrentItem(1);
-        }else
-        {
-            view_Pager.setCurrentItem(0);
-        }
+        // page 1, while a missing extra, a null value or "0" selects page 0.
+        view_Pager.setCurrentItem(getRequestedPage(getIntent()));
         // The listener is added after the starting page is set, so that initial selection does not
         // reach onPageSelected.
         view_Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,22 +86,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(mAppbar.getState() == ControllableAppBarLayout.State.COLLAPSED){
-                    // Expand the collapsed app bar
-                    mAppbar.expandToolbar(true);
-                }
-                BlockListFragment current;
-                // The adapter returns the fragment it has registered for this position. For page 1
-                // it is cast to BlockListFragment and refreshed directly; page 0 needs no action.
-                Fragment fragment = pagerAdapter.getRegisteredFragment(position);
-                switch (position){
-                    case 1:
-
-                        // Refresh the block list when its tab is shown
-                        current = ((BlockListFragment) fragment);
-                        current.onResume();
-
-                        break;
+                expandAppBar();
+                // Refresh the block list when its tab is shown; page 0 needs no action.
+                if (position == PAGE_BLOCK_LIST) {
+                    refreshBlockList();
                 }
             }
 
@@ -106,6 +100,54 @@
         });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so later getIntent() calls see the new "from" value.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent. When that page is already showing,
+     * the pager reports no selection, so the app bar and the list are updated here instead.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (view_Pager.getCurrentItem() == page) {
+            expandAppBar();
+            if (page == PAGE_BLOCK_LIST) {
+                refreshBlockList();
+            }
+        } else {
+            view_Pager.setCurrentItem(page);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FROM)
+                && "1".equalsIgnoreCase(intent.getStringExtra(EXTRA_FROM))) {
+            return PAGE_BLOCK_LIST;
+        }
+        return PAGE_BLOCK_NUMBER;
+    }
+
+    private void expandAppBar() {
+        if (mAppbar.getState() == ControllableAppBarLayout.State.COLLAPSED) {
+            // Expand the collapsed app bar
+            mAppbar.expandToolbar(true);
+        }
+    }
+
+    private void refreshBlockList() {
+        // The adapter returns the fragment it has registered for the list page. Until the pager
+        // has created it there is nothing to refresh; the list then loads on its own first resume.
+        Fragment fragment = pagerAdapter.getRegisteredFragment(PAGE_BLOCK_LIST);
+        if (fragment instanceof BlockListFragment && fragment.isAdded()) {
+            ((BlockListFragment) fragment).onResume();
+        }
     }
 
     private void setUpUI() {
